The blur weights do not follow the sigma passed to setParams. The falloff is derived from the rounded radius 2·sigma rather than from sigma, so the kernel is wider than a Gaussian of that sigma and jumps as sigma crosses half-steps. A sigma of 20.5 or more also crashes, with an out-of-bounds index, while the weights are normalised. Weights should be a proper Gaussian of sigma for any sigma.

Today adjustParameters computes maxR as floor(2·sigma) and then sets fac to -1/(maxR·maxR), so each side weight is exp(-i²/maxR²). That has two faults. The falloff depends on the rounded radius, not on sigma, so every sigma in [1.5, 2) gives the same kernel, and the effective width is about √2 times the Gaussian that sigma names. The normalising loop also runs i from 0 to maxR-1 over a 40-element array. Once sigma reaches 20.5, maxR is 41 and expos[40] throws. The first loop is already capped by Math.min(maxR, 5), but the second is not. Only slots 0 to 4 ever get a value anyway, and the shader reads expos[0..4] only.

I want the weight for tap i to be exp(-i²/(2σ²)), so fac becomes -1/(2·sigma·sigma). maxR keeps its role as the cut-off for which taps get a weight and is still sent as radius. I'll compute the tap limit once as Math.min(maxR, 5) and use it in both loops. The normalisation then touches exactly the weights that were filled in and summed, and it can never index past the array. I don't want to raise the array size or clamp sigma instead. That would hide the crash but leave the normalisation walking zeros the shader never reads, and clamping would silently change what callers ask for.

Edge cases: for sigma below 0.5, maxR is 0 or negative, so the tap limit is at most 0, neither loop runs, and expos[0] stays 1 with sum 1, which is an identity blur as today. For sigma in [0.5, 1), maxR is 1 and there are still no side taps, which is also unchanged. Sigma 0 makes fac negative infinity, but nothing reads it then. The comments that describe fac through maxR, the sigma-4 value and the sigma-1.5 worked example all become false and have to be rewritten with the new numbers. Direction handling and the uniforms sent stay as they are.

Worked values: for sigma 4, the current code gives fac -1/64 and expos[1] = exp(-1/64) ≈ 0.984. With the fix, fac is -1/32 and expos[1] ≈ 0.969. For sigma 1.5, maxR is 3 either way. Today fac is -1/9, giving weights 0.246, 0.220, 0.157. With fac -1/4.5, expos[1] ≈ 0.801 and expos[2] ≈ 0.411, sum ≈ 3.424, so the normalised weights are about 0.292, 0.234 and 0.120. These add to 1 with the side weights counted twice. For sigma 25, the current code throws in the normalising loop, while the new code normalises taps 0..4 and uploads.

A test should check that the normalised centre weight plus twice the side weights equals 1 for several sigmas, including 0, 0.7, 1.5, 4 and 25. It should also check that sigma 25 no longer throws, and that expos[1] for sigma 1.5 is close to exp(-1/4.5)/sum. The XDOG filter passes its structure-coherence value straight in as sigma, so its two blur passes will come out somewhat narrower than before for the same setting.

@@ -84,26 +84,29 @@
 
 	private void adjustParameters() {
 		if (mIsInitialized) {
-			// With sigma below 0.5 maxR is 0, so fac becomes negative infinity by float division,
-			// neither loop runs, and only the centre sample counts, with weight 1.
+			// With sigma below 0.5 maxR is 0 or less, so neither loop runs and only the centre
+			// sample counts, with weight 1. Sigma 0 makes fac negative infinity, but no weight
+			// uses it then.
 			int maxR = (int)Math.floor(2.0f * mSigma);
 			setInteger(mRadiusLocation,maxR);
-			// The falloff is set by maxR, not sigma. Sigma 4 gives maxR 8, fac -1/64 and expos[1]
-			// = exp(-1/64), about 0.984. The shader samples expos[0..4] only, so only those
-			// weights are summed.
-			float fac = -1.0f/(maxR * maxR);
+			// The falloff follows sigma as exp(-i*i / (2*sigma*sigma)); maxR only limits which
+			// taps get a weight. Sigma 4 gives fac -1/32 and expos[1] = exp(-1/32), about 0.969.
+			// The shader samples expos[0..4] only, so at most taps 1..4 are weighted, summed and
+			// normalised, and a large sigma never indexes past the end of expos.
+			int taps = Math.min(maxR, 5);
+			float fac = -1.0f/(2.0f * mSigma * mSigma);
 			float sum = 1.0f; // initial central value of exponential; has to be sum of all
 			float[] expos = new float[40];
 			expos[0] = 1.0f;
-			// Example: sigma 1.5 gives maxR 3 and fac -1/9, so expos[1] = 0.895, expos[2] = 0.641
-			// and sum = 4.072. The normalised weights 0.246, 0.220 and 0.157 then add up to 1 with
+			// Example: sigma 1.5 gives maxR 3 and fac -1/4.5, so expos[1] = 0.801, expos[2] = 0.411
+			// and sum = 3.424. The normalised weights 0.292, 0.234 and 0.120 then add up to 1 with
 			// the side weights counted twice.
-			for (int i=1; i < Math.min(maxR, 5); i++) {
+			for (int i=1; i < taps; i++) {
 				float v = (float)Math.exp(i*i*fac);
 				expos[i] = v;
 				sum += 2*v;
 			}
-			for (int i=0; i < maxR; i++) {
+			for (int i=0; i < taps; i++) {
 				expos[i] /= sum;
 			}
 			setFloatArray(mExposArrayLocation, expos);
